The map area screen sizes and downloads the framed area from only its south-west and north-east corners. If the map has been rotated, those two corners no longer describe what is in the frame. The estimate and the download can then cover just a sliver of it, and with the map turned upside down, pressing download crashes. The download should always cover everything inside the frame, and the estimate should describe that same area, even if it is larger than the frame itself. A frame on a north-up map, up to half the globe wide, should behave as before.

The callback receives four corners, nw, se, ne and sw, but the present code uses only two. It passes sw and ne to MapAreaUtils.calculateSizeOfMap for the estimate, and the click handler builds LatLngBounds(sw, ne) from the same pair for the download. Two opposite corners describe a rectangle only when its sides run along the meridians and parallels. That holds for a frame on a north-up map and stops holding once the map is turned beneath the frame.

The corner names most likely refer to positions on the screen, with sw being the lower left of the frame, because a cutter reports what its frame outlines. CutterFragment comes from a library, so that still has to be checked, as does whether its map allows the rotate gesture. Nothing in this callback guards against either case. If the library already delivers geographically sorted corners of an upright frame, taking all four into account gives the same box, so the fix costs nothing there.

A frame turned by 45 degrees shows the quiet failure. Say the centre is at 52.0, 21.0 and the corners arrive as sw 52.0, 20.8, ne 52.0, 21.2, nw 52.1, 21.0 and se 51.9, 21.0. Today the bounds run from 52.0, 20.8 to 52.0, 21.2, which is a box with no height at all. The download task receives a line through the middle of what the user framed, and the estimate is worked out from the same line. With all four corners enclosed, the bounds run from 51.9, 20.8 to 52.1, 21.2 and the whole frame is inside.

Turning the map by 180 degrees shows the loud failure. The corner labelled sw may then be 52.1, 21.2 and ne 51.9, 20.8. The LatLngBounds constructor rejects a southern latitude greater than the northern one with an IllegalArgumentException. Since the constructor runs inside the click listener, the estimate may look harmless right up to the moment the user presses download, and then the app goes down. Enclosing the corners gives 51.9, 20.8 to 52.1, 21.2, which is valid and is the area on screen.

The Maps library already has the right tool in LatLngBounds.Builder, which grows a box around each included point. I prefer it to swapping sw and ne when their latitudes are reversed. A swap stops the exception but leaves the 45 degree case just as flat, because the missing extent lies in nw and se. Switching off rotation would hide the problem too, but it takes a gesture away from the user and depends on what the cutter library lets me configure. Taking plain minimum and maximum longitudes by hand would be wrong around the 180 degree meridian, where the western edge has the larger number.

The builder extends longitude in whichever direction is shorter. A frame from 179.0 to -179.0 therefore stays two degrees wide, as it is with the constructor today. The price is a frame spanning more than half the globe, which would be taken the short way round. With four bare corners I have no way to tell that frame from a narrow one across the meridian on a turned map, and an offline download that wide makes little sense, so I accept the limit and state it in the comment on the helper.

The estimate and the download have to use the same box, otherwise the label promises one size and the task fetches another. I therefore compute the bounds once at the top of onCoordinatesChanged, pass its southwest and northeast to calculateSizeOfMap, and let the click handler capture that value instead of sw and ne. For a rotated frame the box is larger than the frame, so the estimate can go up. That is the honest number, because the box is what gets queued.

The rest of the contract stays put. The bundle key is still offlineMapsBounds, its value is still a LatLngBounds, and the task tag and the call to finish are unchanged, so whatever reads the bundle should not need to know. MapAreaScreen starts this activity with a bundle of extras, and nothing about that changes. The comments that speak of the two corners do need new wording, since they would otherwise describe the old behaviour.

A test should feed the callback an upright set of corners and expect bounds equal to sw and ne, then the 45 degree and 180 degree sets above and expect 51.9, 20.8 to 52.1, 21.2 for both. A set crossing the 180 degree meridian should stay narrow. In each case it should click download and look at the bounds handed to the executor, because that is where the exception appears today.

@@ -2,9 +2,10 @@
  * Lets the user frame a map area and queues a background download for it. The zoom range comes
  * from intent extras written by MapAreaScreen. A CutterFragment centred on the base camera
  * position from the settings reports the framed corners through the callback. Each report
- * recomputes the size estimate and rebinds the download button. Clicking download hands the
- * south-west and north-east bounds, tagged with the download-map task, to the
- * BackgroundTaskExecutor and closes the activity.
+ * recomputes the north-up box enclosing all four corners, so that a rotated map is covered too,
+ * then updates the size estimate for that box and rebinds the download button. Clicking download
+ * hands the box, tagged with the download-map task, to the BackgroundTaskExecutor and closes the
+ * activity.
  */
 package pl.norririo.treespot.featureSettings.map_area
 
@@ -54,8 +55,19 @@
         }
     }
 
+    /**
+     * The corners follow the frame, not the compass: on a rotated map sw may lie north or east of
+     * ne. The estimate and the download therefore both use the box enclosing all four corners,
+     * which for a rotated map is larger than the frame itself.
+     */
     override fun onCoordinatesChanged(nw: LatLng, se: LatLng, ne: LatLng, sw: LatLng) {
-        val estimateSize = MapAreaUtils.calculateSizeOfMap(mapZoomsMax, mapZoomsMin, sw, ne)
+        val bounds = enclosingBounds(sw, ne, nw, se)
+        val estimateSize = MapAreaUtils.calculateSizeOfMap(
+            mapZoomsMax,
+            mapZoomsMin,
+            bounds.southwest,
+            bounds.northeast
+        )
         // Above 2048 the estimate is divided by 1024 and labelled MB, so 3072 gives 3 in MB; up to
         // 2048 it is shown as kB.
         findViewById<TextView>(R.id.estimated_size).text = if (estimateSize > 2048) {
@@ -63,11 +75,11 @@
         } else {
             "${estimateSize} kB"
         }
-        // The click handler captures this call's sw and ne, so it is bound again on every
+        // The click handler captures this call's bounds, so it is bound again on every
         // coordinate change to download the area currently framed.
         findViewById<View>(R.id.download).onClick {
             backgroundTaskExecutor.execute(Bundle().apply {
-                putParcelable("offlineMapsBounds", LatLngBounds(sw, ne))
+                putParcelable("offlineMapsBounds", bounds)
                 putServiceTask(TreespotTaskConstants.DOWNLOAD_MAP_TASK)
             })
             finish()
@@ -79,4 +91,18 @@
      * changes are ignored.
      */
     override fun onCameraZoomChanged(zoom: Float) {}
+
+    /**
+     * Returns the north-up box that holds every given corner, whatever their order. The
+     * LatLngBounds constructor is no substitute: it throws when its first corner lies north of
+     * its second.
+     *
+     * The builder extends longitude the shorter way round, so a frame across the 180 degree
+     * meridian stays narrow. Corners spread over more than half the globe are not supported.
+     */
+    private fun enclosingBounds(vararg corners: LatLng): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        corners.forEach { builder.include(it) }
+        return builder.build()
+    }
 }
